The processing-method sheet has no way to learn which method is already chosen for the prescription. It opens with no choice handed to it, so a doctor who reopens it cannot see the current method, and pressing confirm without tapping a row may throw that choice away. Callers should be able to hand over the method in use. The sheet should then open with that row marked and in view, confirm should keep it, and backing out of an empty list should return it unchanged. Callers that pass nothing must see today's behaviour.

The sheet takes a context, a list and the onChecked callback, and nothing else. When there are methods to offer, it makes the RecyclerView visible and calls mAdapter.setNewData(list), and that is all the setup the selection gets. Confirm then sends whatever mAdapter.findSelectedItem() returns and dismisses. So the selection lives only in this one popup's adapter, and a newly built popup has no memory of what was picked before.

That matters on the second visit. Suppose the list holds methods with processId 3, 7 and 9, and 7 was confirmed earlier. Today a new sheet opens on those rows without knowing about 7, and if confirm is pressed straight away, findSelectedItem() has nothing to find and probably gives null, which the caller reads the same way as a clear. With the method in use handed over, position 1 is found, 7 becomes the selected processId, and an immediate confirm should report the entry for 7.

I take a ProcessMethodBean, not a bare id. The callback already hands callers a bean, so the value they received last time can go straight back in. It also lets me compare processId with processId and pass it to setSelectedProcessId without committing the constructor to an id type of its own. The match has to be on processId instead of object identity, because the list may well have been loaded again since the earlier choice and hold different instances.

The parameter is optional, defaults to null and sits before onChecked. DrugUserZYActivity passes the list by position and onChecked by name, so its call keeps compiling and gets what it gets today. Keeping the callback last also leaves the trailing-lambda form working. The one form that would break is a lambda given as the third positional argument inside the parentheses, so a search for other callers is worth doing. The activity does not gain the marked row by itself: it still has to pass its current method, which is a separate step.

Marking the row has to come after the data is set, since the position is looked up in the same list the adapter receives. I also scroll to that position. The sheet can hold more rows than fit, and a marked row below the fold would leave the doctor as unsure as an unmarked one. scrollToPosition is enough here, because the layout manager honours a position requested before the first layout pass.

The method handed over may no longer be in a non-empty list. For example, with processId 5 against 3, 7 and 9, indexOfFirst gives -1 and I select nothing. Setting 5 anyway would leave the adapter holding an id that no row shows. Confirm without a tap then reports no method, which matches a sheet with no row marked. Returning the stale method silently would be worse, since the doctor would have confirmed something that is not on offer.

The empty list is different. There the confirm button reads "返回", yet it still calls onChecked, and the adapter has no data to find anything in. Going back should not wipe a choice, so in that case I fall back to the method the caller passed. The adapter's own answer still comes first, and with no method passed the fallback is null, so existing callers get the same result. The comment beside the confirm call and the description at the top of the file both need to cover this.

Tests should pin the processId match with a separate bean instance, so that an identity comparison would fail. They should check that confirming without a tap returns the entry for 7 in the example, and that tapping another row first returns that one instead. An absent id should mark nothing and report null, an empty or null list should return the passed method, and omitting the argument should behave as it does now in each of these cases.

@@ -4,6 +4,8 @@
  * selected item and closes the sheet. Clear resets the selection, sends null and closes. When the
  * list is null or empty, the clear button and column titles are hidden and a no-method message is
  * shown. Confirm then reads "返回" but still calls onChecked before closing.
+ * A caller may pass the method already in use. Its row is then selected and scrolled into view when
+ * the sheet opens, and with an empty list "返回" hands that same method back.
  */
 package com.bridavo.doctor.ui.recipe.zhong
 
@@ -24,10 +26,16 @@
 
 /**
  * 炮制方法
+ *
+ * @param list methods to choose from
+ * @param initialMethod method already in use, matched against list by processId; null opens the
+ * sheet without a selection
+ * @param onChecked receives the chosen method, or null when there is none
  */
 class ProcessMethodPopup(
     context: Context,
     val list: List<ProcessMethodBean>?,
+    private val initialMethod: ProcessMethodBean? = null,
     private val onChecked: (ProcessMethodBean?) -> Unit
 ) : BottomPopupView(context) {
     /**
@@ -46,6 +54,32 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_process_method
+    }
+
+    /**
+     * Selects the row of initialMethod and scrolls to it. A method that is no longer among the
+     * offered ones is ignored, so the adapter never holds a selection that no row shows.
+     */
+    private fun selectInitialMethod(
+        methods: List<ProcessMethodBean>,
+        rvProcessMethod: RecyclerView
+    ) {
+        val method = initialMethod ?: return
+        val position = methods.indexOfFirst { it.processId == method.processId }
+        if (position < 0) {//列表中没有该炮制方法
+            return
+        }
+        mAdapter.setSelectedProcessId(method.processId)
+        rvProcessMethod.scrollToPosition(position)
+    }
+
+    /**
+     * The method to report on confirm: the adapter's selection, or initialMethod when there was
+     * nothing to choose from and the button only means going back.
+     */
+    private fun findCheckedMethod(): ProcessMethodBean? {
+        return mAdapter.findSelectedItem()
+            ?: if (list.isNullOrEmpty()) initialMethod else null
     }
 
     override fun onCreate() {
@@ -74,6 +108,7 @@
             // The list is shown and filled only when there is at least one method to pick.
             rvProcessMethod.visibility = View.VISIBLE
             mAdapter.setNewData(list)
+            selectInitialMethod(list, rvProcessMethod)
         }
         //隐藏或显示数据-end
         //设置事件-begin
@@ -88,8 +123,9 @@
                 }
 
                 tvConfirm -> {//确定
-                    // In the empty-list case this runs on an adapter that was never given data.
-                    onChecked(mAdapter.findSelectedItem())
+                    // In the empty-list case the adapter was never given data, so the caller gets
+                    // back the method it passed in.
+                    onChecked(findCheckedMethod())
                     dismiss()
                 }
             }
